The static chart mode downsamples the data into averaged points, but the averaging is wrong in two ways. The first bucket usually holds fewer samples than the others, yet it is still divided by the full bucket size, so its point is drawn too close to zero. The samples after the last full bucket are never drawn at all, so the static chart stops short of the newest data. Static mode also fails outright when there is nothing left to draw. Each drawn point should be the true mean of the samples it stands for, and the chart should reach the newest sample.

In static mode the constructor works out samplesPerPoint as the list size divided by 100, falling back to 1 below 3. It clones the y array at index, zeroes it, and then, for every sample from index to the end, adds each y value divided by samplesPerPoint into averageY. Whenever index is a multiple of samplesPerPoint, it hands a copy of averageY to chart.setPoint together with that sample's x array, and then resets the sums. The comment already admits that the first bucket can be short, because index rarely starts on a multiple.

That admission hides a real fault. Every sample is divided by samplesPerPoint no matter how many samples end up in its bucket, so a short first bucket yields a point scaled down by the ratio of its size to samplesPerPoint. Take samplesPerPoint 10 and a start at index 20 with a y value of 5. Index 20 is a multiple of 10, so the bucket closes at once with a single sample, and the chart receives 0.5 instead of 5. The first point of a static chart therefore dips towards zero, which looks like a real feature of the data.

The other end has the opposite fault. Buckets only close on multiples of samplesPerPoint, and nothing closes the last bucket when the loop runs out. With 1000 samples, samplesPerPoint is 10, and the last multiple below the size is 990. Samples 991 to 999 are summed and then thrown away, so the last point drawn sits at sample 990 rather than at the newest sample. Since the chart's last x and y are handed back to the drawing code through getLastX and getLastY, a static chart probably ends a little before where the data ends.

A third problem sits right at the start of the block. averageY is made by cloning list_all_y.get(index) before anything checks that index is still inside the list. If index already equals the list size, which probably happens when there is only a single sample, the static branch throws while the dynamic branch simply draws nothing.

I want each bucket to be a plain mean: sum the raw values, count how many samples went in, and divide by that count when the bucket closes. I keep the closing rule itself, a bucket ending at every index that is a multiple of samplesPerPoint. I also keep the x of the last sample in the bucket as the point's x. Because of this, full buckets land at exactly the same x positions as today, and with samplesPerPoint 1 every sample is still drawn unchanged, divided by a count of 1. After the loop, any samples still counted form one final bucket, which is drawn at the x of sample index-1, the newest one. The sum array is created from the first sample the loop actually reads, so an empty range never touches the list and draws nothing, the same as the dynamic branch.

I could have shifted the bucket boundaries to start at index, so that only the last bucket could ever be short. I decided against that, because it moves every point's x relative to today. Keeping the boundaries on absolute multiples also keeps them stable whenever a repaint sees the same size. Dividing by the actual count fixes the scaling at both ends without moving any full bucket.

I take the loop out of the constructor and put it in a private method that carries on from the index field, as the present loop does, so index still ends at the list size. I also add a small helper that turns the sums into an averaged array and clears the sums. It builds a fresh array each time, for the same reason the present code clones: the reset must not change what setPoint received. The numbers 100 and 3 become named constants and the size rule moves into a small static method, so the comment that explains it sits next to the rule, no longer in the constructor. The old constructor comment about the short first bucket describes the behaviour I am fixing, so it goes, and the new method's comment says what happens now.

One thing I keep as it is: the loop sizes the sum from the first sample and iterates over each sample's own y length. That matches the present code, which also assumes every sample has the same number of series. Summing and then dividing can differ from the old repeated division in the last bit of a double for full buckets. That is far below anything the chart can resolve in pixels.

With the new code the example above becomes different. Starting at index 20 with y 5 and samplesPerPoint 10, the first point is 5 at sample 20. With 1000 samples, buckets close at 990 as before, and then samples 991 to 999 are averaged over 9 and drawn at sample 999's x, so the chart ends at the newest sample. With fewer than 300 samples, every sample is drawn exactly as before.

A test should build a static chart whose range starts just before a multiple of samplesPerPoint and check that the first point equals the mean of its samples, not a fraction of it. It should also use a size that is not a multiple of samplesPerPoint and check that the last point passed to the chart carries the newest sample's x and the mean of the trailing samples. A further case should cover a range that is already empty, where construction must succeed and draw nothing.

@@ -13,6 +13,21 @@
 		private Chart chart;
 		private int index;
 		private double lastTime;
+
+		// Static mode aims at about this many averaged points across all samples.
+		private static final int TARGET_POINTS=100;
+		// With fewer samples per point than this, no averaging is done.
+		private static final int MIN_SAMPLES_PER_POINT=3;
+
+		/**
+		 * Number of samples averaged into one point in static mode. With 1000 samples it is 10;
+		 * with fewer than 300 samples it is 1 and every sample is drawn.
+		 */
+		private static int samplesPerPoint(int sampleCount){
+			int samplesPerPoint=sampleCount/TARGET_POINTS;
+			if(samplesPerPoint<MIN_SAMPLES_PER_POINT) samplesPerPoint=1;
+			return samplesPerPoint;
+		}
 
 		
 		public RePaintChart(double max_y[], double min_y[], int time_visible, int width, int height, int color[], int widthLine[],
@@ -35,31 +50,8 @@
 			chart=new Chart(max_y, min_y, time_visible, width, height, color, widthLine, countCharts, chartsToFill);
 			
 			if(isStatic){
-				// In static mode, samplesPerPoint samples are averaged into one point. With 1000
-				// samples samplesPerPoint is 10; with fewer than 300 samples it is 1 and every sample
-				// is drawn. The first bucket can hold fewer than samplesPerPoint samples, because
-				// index need not start at a multiple of samplesPerPoint.
-				int samplesPerPoint=list_all_x.size()/100;
-				if(samplesPerPoint<3) samplesPerPoint=1;
-				
-				double[] averageY=list_all_y.get(index).clone();
-				for(int i=0; i<averageY.length; i++){
-					averageY[i]=0;
-				}
-				while(index<list_all_x.size()){
-					for(int i=0; i<list_all_y.get(index).length; i++){
-						averageY[i]+=list_all_y.get(index)[i]/samplesPerPoint;
-					}
-					if(index%samplesPerPoint==0){
-						// A copy is passed so that the reset below cannot change what setPoint
-						// received.
-						chart.setPoint(list_all_x.get(index), averageY.clone());
-						for(int i=0; i<averageY.length; i++){
-							averageY[i]=0;
-						}
-					}
-					index++;
-				}
+				// In static mode, samples are averaged into points; see drawAveraged.
+				drawAveraged(list_all_x, list_all_y, samplesPerPoint(list_all_x.size()));
 			}else{
 				while(index<list_all_x.size()){
 					chart.setPoint(list_all_x.get(index), list_all_y.get(index));
@@ -69,6 +61,50 @@
 		}
 		
 	   
+		/**
+		 * Averages the samples from index to the end into points and passes them to the chart.
+		 * A bucket closes at every index that is a multiple of samplesPerPoint, so the first
+		 * bucket can hold fewer samples than the others; each bucket is divided by the number
+		 * of samples it really holds. The samples after the last multiple form a final bucket,
+		 * so the newest sample always reaches the chart.
+		 */
+		private void drawAveraged(ArrayList<double []>list_all_x, ArrayList<double []>list_all_y,
+				int samplesPerPoint){
+			double[] sumY=null;
+			int count=0;
+			while(index<list_all_x.size()){
+				double[] y=list_all_y.get(index);
+				if(sumY==null){
+					sumY=new double[y.length];
+				}
+				for(int i=0; i<y.length; i++){
+					sumY[i]+=y[i];
+				}
+				count++;
+				if(index%samplesPerPoint==0){
+					setAveragedPoint(list_all_x.get(index), sumY, count);
+					count=0;
+				}
+				index++;
+			}
+			if(count>0){
+				setAveragedPoint(list_all_x.get(index-1), sumY, count);
+			}
+		}
+
+		/**
+		 * Passes the mean of count summed samples to the chart and clears the sums for the next
+		 * bucket. A new array is passed so that the clearing cannot change what setPoint received.
+		 */
+		private void setAveragedPoint(double[] x, double[] sumY, int count){
+			double[] averageY=new double[sumY.length];
+			for(int i=0; i<sumY.length; i++){
+				averageY[i]=sumY[i]/count;
+				sumY[i]=0;
+			}
+			chart.setPoint(x, averageY);
+		}
+
 	   public Bitmap getBitmap(){
 		 return chart.getBitmap();
 	   }
